A subject carries several values that only make sense together: the user's folder flag, folder id and wrong-question count, and the id and name of the book, stage subject, version and block. Today each value can only be set and read alone, so a screen can leave an old name beside a new id, or mark a subject as the user's with no folder id behind it. Let callers change each such group as a whole, remove the folder link again, and ask whether a group is filled. Everything that works today must keep working unchanged.

This bean is what one screen hands to the next as an Intent extra, so whatever mismatch it carries when it leaves one screen arrives intact at the next. The comments in the class already admit the weakness: nothing ties the fields together, a reader has to check isUser before trusting the folder fields, and nothing keeps a version or block pair consistent when only one half is set.

The cause is that every setter touches exactly one field. setBlockName assigns blockName and nothing else, and setUser does the same for the flag. That is fine for a flat carrier, but the class offers no way to say "this is the new version" or "this subject now has that folder" in one call. The knowledge of which fields belong together lives in comments and in each caller's memory.

Callers do work on halves. BookItemActivity puts the folder id in through setFolderID, BookSettingActivity assigns the book name and the book id in two statements, and WrongQuestionStatisticsActivity sets the book name from the folder's block name. Any of those spots is one forgotten statement away from a bean that contradicts itself.

Take a bean whose version is "3" with the name "A". Calling setVersionID("5") today leaves getVersionID at "5" and getVersionName at "A", a pair that never existed. With a setter that takes both, setVersion("5", "B") gives "5" and "B". If the name is not known, setVersion("5", null) gives "5" and null, which is incomplete but no longer wrong, and hasVersion answers false for it.

I considered making the existing setters smarter, for example letting setVersionID drop the name whenever the id changes. That would break callers that set the name first and the id second: BookSettingActivity does exactly that for the book, and the same rule on setBookID would wipe the name it has just stored. So the single setters keep their exact behaviour, and the grouped operations stand next to them.

Another option is a small value class for an id and name pair, used for all four choices. It would be neater on paper, but it changes the fields that get serialized and makes the object less flat, which the header names as the point of the class. Grouped methods over the same String, int and boolean fields give callers the same benefit and leave the carried data alone.

For a pair I store both arguments as they come. Refusing a half-filled pair with an exception would turn a missing name into a crash on a screen that may only need the id, and quietly clearing both would throw away a usable id. The guarantee I want is narrower: after the call, neither half is left over from an earlier choice. Passing null twice then clears the choice, so no separate clearing method is needed.

The folder link deserves slightly stricter treatment, because the flag is a claim about the id. linkFolder("17", 4) sets the flag to true, the id to "17" and the count to 4. linkFolder(null, 4), or the same call with an empty string, has nothing to link, so it falls through to unlinkFolder and leaves false, null and 0. That way this path never produces a subject that is marked as the user's and has no folder id.

unlinkFolder resets only the three folder values. It is tempting to clear the book, stage, version and block as well, but those are choices about the subject, and a screen may well want to keep them when a folder goes away. Whether any flow wants both is a decision for that flow, and it can clear the pairs explicitly.

The questions are the other half of the work. hasFolder needs the flag and the id together. After setUser(true) with no id given, isUser is true and getFolderID is null, and a reader who checks only the flag goes on with a null id; hasFolder returns false there. The reverse also matters: an id set through setFolderID while the flag is still false does not count as a folder. A caller that moves from isUser to hasFolder should therefore be checked for setting both, or better, switched to linkFolder.

For the pairs, hasBook, hasStageSubject, hasVersion and hasBlock require both halves to be present. I treat an empty string like null, since an id of no characters identifies nothing, and one private static helper holds that rule for the folder as well. I do not give special meaning to any other value, and I do not add an overall "everything is chosen" question, because which choices a screen requires is not something this bean can settle.

The stage subject has an extra trap, because its name accessor says "state" while its id accessor says "stage". Renaming either would break callers such as AddSubjectActivity, which reads getStateSubjectName. Setting both through setStageSubject hides the mismatch from new code and leaves the old names in place. Its comment, like the ones on the folder id and on version and block, has to be corrected, since each says the values are unlinked or only set separately. The header needs the same correction.

No field is added or retyped, so the extra carries the same data as before. The new public methods do alter the serialVersionUID that Java computes for a class that declares none, which would matter only if a serialized bean outlived an app update. An Intent extra normally does not, but it still has to be checked that nothing writes this object to disk.

A test should pin down that replacing a version or book over an older one leaves nothing of the old pair, that a null or empty half makes the matching question answer false, and that linking then unlinking a folder ends at false, null and 0 with the book choice intact. It should cover linking with an empty id over an existing link, and the flag without an id and the id without the flag. One more case should show that setVersionID alone still leaves the name untouched, because existing callers depend on the single setters staying that simple.

@@ -1,9 +1,10 @@
 /*
  * Carries one subject's display data, the user's folder link and book, version and block choices
  * as a flat Serializable object with plain getters and setters. Every field is a String, int or
- * boolean, so the whole object can be written into an Intent extra as is. Nothing ties the fields
- * together: a reader must check isUser before relying on the folder fields, and unset strings stay
- * null.
+ * boolean, so the whole object can be written into an Intent extra as is. The single setters touch
+ * one field each and tie nothing together; linkFolder, unlinkFolder and the two-argument setters
+ * change the fields that belong together in one step, and the has methods tell whether such a
+ * group is filled. Unset strings stay null.
  */
 package com.fenririo.studentcommon.baen;
 
@@ -27,20 +28,22 @@
     /** Wrong questions in the user's folder. */
     private int count;
     /**
-     * Null until set; read it together with isUser, since nothing here links the two.
+     * Null until set. linkFolder and unlinkFolder keep it in step with isUser and the count, while
+     * setFolderID changes it alone; hasFolder reads flag and id together.
      */
     private String folderID;
     private String bookID;
     private String bookName;
     /**
-     * The name here says "state" while the id below says "stage"; the two are set and read
-     * separately.
+     * The name here says "state" while the id below says "stage"; they form one pair, which
+     * setStageSubject sets as a whole.
      */
     private String stateSubjectName;
     private String stageSubjectID;
     /**
-     * Version and block are stored as id and name pairs, and nothing keeps a pair consistent when
-     * only one of them is set.
+     * Version and block are stored as id and name pairs. setVersion and setBlock replace a pair as
+     * a whole; the single setters change one half and leave the other as it was, so a pair can
+     * become inconsistent through them.
      */
     private String versionID;
     private String versionName;
@@ -75,6 +78,7 @@
         return user;
     }
 
+    /** Sets the flag alone; linkFolder and unlinkFolder keep it in step with the folder id. */
     public void setUser(boolean user) {
         this.user = user;
     }
@@ -95,6 +99,36 @@
         this.folderID = folderID;
     }
 
+    /**
+     * Links the user's folder to this subject: flag, folder id and count change together. Without
+     * a folder id there is nothing to link, so the subject is unlinked instead.
+     */
+    public void linkFolder(String folderID, int count) {
+        if (!isSet(folderID)) {
+            unlinkFolder();
+            return;
+        }
+        this.user = true;
+        this.folderID = folderID;
+        this.count = count;
+    }
+
+    /**
+     * Takes the user's folder away again; the book, stage, version and block choices stay.
+     */
+    public void unlinkFolder() {
+        this.user = false;
+        this.folderID = null;
+        this.count = 0;
+    }
+
+    /**
+     * True when the subject is marked as the user's and a folder id is there to use.
+     */
+    public boolean hasFolder() {
+        return user && isSet(folderID);
+    }
+
     public String getBookID() {
         return bookID;
     }
@@ -111,6 +145,19 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Replaces id and name of the book together, so neither is left over from an earlier book.
+     */
+    public void setBook(String bookID, String bookName) {
+        this.bookID = bookID;
+        this.bookName = bookName;
+    }
+
+    /** True when both the id and the name of the book are set. */
+    public boolean hasBook() {
+        return isSet(bookID) && isSet(bookName);
+    }
+
     public String getStateSubjectName() {
         return stateSubjectName;
     }
@@ -127,6 +174,19 @@
         this.stageSubjectID = stageSubjectID;
     }
 
+    /**
+     * Replaces the stage subject's id and the name kept as stateSubjectName together.
+     */
+    public void setStageSubject(String stageSubjectID, String stateSubjectName) {
+        this.stageSubjectID = stageSubjectID;
+        this.stateSubjectName = stateSubjectName;
+    }
+
+    /** True when both the id and the name of the stage subject are set. */
+    public boolean hasStageSubject() {
+        return isSet(stageSubjectID) && isSet(stateSubjectName);
+    }
+
     public String getVersionID() {
         return versionID;
     }
@@ -143,6 +203,19 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Replaces id and name of the version together, so neither is left over from an earlier one.
+     */
+    public void setVersion(String versionID, String versionName) {
+        this.versionID = versionID;
+        this.versionName = versionName;
+    }
+
+    /** True when both the id and the name of the version are set. */
+    public boolean hasVersion() {
+        return isSet(versionID) && isSet(versionName);
+    }
+
     public String getBlockID() {
         return blockID;
     }
@@ -158,4 +231,22 @@
     public void setBlockName(String blockName) {
         this.blockName = blockName;
     }
+
+    /**
+     * Replaces id and name of the block together, so neither is left over from an earlier block.
+     */
+    public void setBlock(String blockID, String blockName) {
+        this.blockID = blockID;
+        this.blockName = blockName;
+    }
+
+    /** True when both the id and the name of the block are set. */
+    public boolean hasBlock() {
+        return isSet(blockID) && isSet(blockName);
+    }
+
+    /** An empty string counts as unset, just like null. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
